The goods detail screen handles page loading badly. When a link that passes the URL check is tapped, the screen loads it itself and also lets the WebView go on loading it, so the same page is requested twice. The progress bar appears only for those links. The first page and any other navigation get no indicator, and the bar can stay up if a load never reports 100. A screen opened without content still goes on to configure and load the web view while it closes. Each page load should run once and show the bar from its start to its end, and an empty start should load nothing.

The screen takes a content string, a type and a title from its intent. In `initData` it either feeds the string to `loadDataWithBaseURL` as markup or passes it to `loadUrl` as an address. A `DetailWebViewClient` intercepts navigations and a `ProgressChromeClient` drives `mLoadProgress`. Three problems with loading sit in these few places.

The first and most visible is in `shouldOverrideUrlLoading`. For a URL that `StringUtils.isValidUrl` accepts, it makes the bar visible and calls `view.loadUrl(url)`, and then it returns false. Returning false tells the WebView that the app has not handled the navigation, so the WebView goes on and loads the URL itself. At the same time the explicit `loadUrl` starts a second navigation to the same address. The page is fetched twice and one load probably cancels the other. That can leave a duplicate entry in the history, and then `onBackPressed`, which steps through `canGoBack` and `goBack`, needs an extra press to leave the page. The comment there even says it returns false in every case, as if that were intended. It cannot be, because the explicit load is then pointless.

The second problem is where the progress bar becomes visible. The only place that sets it to `View.VISIBLE` is the accepted-link branch of `shouldOverrideUrlLoading`. The first page loaded by `initData` never makes it visible. Neither does a redirect, a link that `isValidUrl` rejects, or a step back through history. Whether the bar shows on the first load depends only on the layout's default visibility, which this code does not control. Hiding happens only in `onProgressChanged` when the value is exactly 100, and `onPageFinished` is empty. If a load fails or is cut short and the chrome client never reports 100, the bar stays on screen until the next accepted link.

The third problem is in `handleIntent`. When the URL extra is empty it calls `finish()` and carries on. The comment there says so: `finish()` only marks the activity, and `initData` still runs. With no extra at all, `url` is null and `type` falls back to `TYPE_HTML`, so `initData` sets a null title, turns on JavaScript and file access, and calls `loadDataWithBaseURL(null, null, "text/html", "utf-8", null)` on a screen that is closing. That is wasted work and makes a closing screen start a load.

For the link handling, the two obvious fixes are to drop the explicit `view.loadUrl(url)` and keep returning false, or to keep the explicit load and return true. Both give one navigation. I prefer to keep the load and return true for accepted URLs, because that keeps the current rule that accepted links open in this same view. For URLs that `isValidUrl` rejects, the method still returns false and the WebView decides, exactly as today. So the only change a caller or user sees is that an accepted link loads once.

For the progress bar, the natural home for showing it is `onPageStarted`. The WebView calls it for every main-frame load: the initial `loadUrl`, the initial `loadDataWithBaseURL`, loads started from a tapped link, redirects and history steps. Showing the bar there, with its progress reset to 0, covers every case the link branch missed and lets that branch stop touching the bar. Hiding moves to two places. `onProgressChanged` still hides at 100 as it does now, and `onPageFinished`, which is currently empty, also hides it. That way the bar goes away when the page completes even if 100 is never reported. The two hides can both fire for one load, but hiding an already hidden view is harmless.

`onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. I keep the existing `@SuppressLint("SetJavaScriptEnabled")` on `onPageFinished` untouched. It is odd there, but it changes nothing.

The null checks on `mLoadProgress` currently appear twice and would appear four or five times after this change. I gather them into three small private methods on the activity: one to show from zero, one to set the progress value, one to hide. The inner classes are non-static, so they can call these directly, as they already reach `mLoadProgress`. The methods keep the same `mLoadProgress != null` guard the code uses now, so a missing bar still simply does nothing.

For the empty start, `handleIntent` should return right after `finish()`, so the fields are not filled from an empty intent. `initData` should then do nothing at all when `isFinishing()` is true. I put the guard at the very top of `initData`, before `setTitle`, the settings and the switch. Nothing about the web view is configured for a screen that is going away. I rewrite the comment in `handleIntent` because its statement that `initData` still runs with the empty url would no longer be true. The fallback to `TYPE_HTML` for a missing type extra stays as it is.

The `default` branch of the switch loads nothing today. Since the bar is now driven by page starts, an unknown type never starts a page and the bar would never be shown by the code. It could still be visible from the layout, though, so that branch hides it explicitly. Its comment gains a sentence saying so.

Here is an example. Say the screen is opened with `TYPE_URL` and a valid address, and the user taps an accepted link on the page. Today the bar becomes visible and `loadUrl` runs, then false is returned. The WebView also navigates, so two loads of the link run and back may need two presses. With the change, `loadUrl` runs once and true is returned. `onPageStarted` shows the bar at 0, `onProgressChanged` moves it through values such as 10 and 70, and it hides at 100 or at `onPageFinished`, whichever comes first. The first page also shows the bar now, where today it depends on the layout.

A second example is a start with no URL extra. Today `finish()` is called, `url` stays null, `type` becomes `TYPE_HTML`, and `initData` still loads a null markup string with the settings applied. With the change, `handleIntent` returns after `finish()`, `initData` sees `isFinishing()` and returns at once, and nothing is configured or loaded.

Callers are unaffected in what they pass. The goods purchase screen opens this with `TYPE_HTML` and markup, and the order-show screens open it with `TYPE_URL` and an empty title. All of them pass non-empty content and valid types, so their path through `initData` is the same apart from the bar now appearing for the first page. The public constants, `start` and the extra keys stay unchanged. The test that checks the started component's class name still gets `DetailActivity`.

A test should pin down that `shouldOverrideUrlLoading` returns true for a URL that `isValidUrl` accepts and false for one it rejects. It should check that the bar is visible after `onPageStarted` with progress 0, and gone after `onPageFinished` even without a progress report of 100. It should also check that starting with an empty url extra leaves the web view without any loaded page while the activity reports that it is finishing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +90,11 @@
     @Override
     protected void handleIntent(Intent intent) {
         String tmpUrl = intent.getStringExtra(EXTRA_KEY_URL);
-        // finish() only marks the screen to close. This method keeps going, and the rest of
-        // onCreate, including initData, still runs with the empty url.
+        // finish() only marks the screen to close, so this method stops here and initData skips
+        // all set-up and loading once it sees that the screen is finishing.
         if (TextUtils.isEmpty(tmpUrl)) {
             finish();
+            return;
         }
 
         this.url = tmpUrl;
@@ -118,6 +120,12 @@
 
     @Override
     protected void initData() {
+        // A screen that was started without content is already closing, so nothing is set up or
+        // loaded for it.
+        if (isFinishing()) {
+            return;
+        }
+
         mTitleView.setTitle(title);
 
         WebSettings settings = mWebView.getSettings();
@@ -142,8 +150,10 @@
             case TYPE_URL:
                 mWebView.loadUrl(url);
                 break;
-            // Any other type value loads nothing.
+            // Any other type value loads nothing. No page starts, so the progress bar is hidden
+            // here rather than left as the layout has it.
             default:
+                hideLoadProgress();
                 break;
         }
 
@@ -180,24 +190,62 @@
         });
     }
 
+    /**
+     * Shows the progress bar from zero for a page load that is starting.
+     */
+    private void showLoadProgress() {
+        if (mLoadProgress != null) {
+            mLoadProgress.setProgress(0);
+            mLoadProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the progress bar to the given value, from 0 to 100.
+     */
+    private void updateLoadProgress(int progress) {
+        if (mLoadProgress != null) {
+            mLoadProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * Hides the progress bar once a page load is over.
+     */
+    private void hideLoadProgress() {
+        if (mLoadProgress != null) {
+            mLoadProgress.setVisibility(View.GONE);
+        }
+    }
+
     private class DetailWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // For a URL that StringUtils accepts, this shows the progress bar and loads the URL in
-            // this same view. It returns false in every case.
+            // A URL that StringUtils accepts loads in this same view. Returning true tells the
+            // WebView that this navigation is already handled, so the page is not loaded a
+            // second time. Any other URL is left to the WebView by returning false.
             if (StringUtils.isValidUrl(url)) {
-                if(mLoadProgress != null){
-                    mLoadProgress.setVisibility(View.VISIBLE);
-                }
                 view.loadUrl(url);
+                return true;
             }
             return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load shows the bar from zero: the first page, tapped links, redirects
+            // and steps back through history.
+            showLoadProgress();
         }
 
         @Override
         @SuppressLint("SetJavaScriptEnabled")
         public void onPageFinished(WebView view, final String url) {
+            super.onPageFinished(view, url);
+            // The bar also hides here, for loads whose progress never reaches 100.
+            hideLoadProgress();
         }
 
     }
@@ -205,13 +253,11 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs from 0 to 100. At 100 the bar hides until the next accepted link shows
-            // it again.
-            if(mLoadProgress != null){
-                mLoadProgress.setProgress(newProgress);
-                if(newProgress == 100){
-                    mLoadProgress.setVisibility(View.GONE);
-                }
+            // Progress runs from 0 to 100. The bar shows from the start of each page load and
+            // hides at 100 or when the page finishes, whichever comes first.
+            updateLoadProgress(newProgress);
+            if (newProgress == 100) {
+                hideLoadProgress();
             }
         }
     }
